The audio list dialog hands the current audio, refresh type and select listener to its pages through three near-identical walks over the tab-label map, none of which uses the labels. The pages are already kept in a plain list. Simplify how page-wide calls reach the pages, keeping the broadcast handling readable, so there is less to misread. Nothing callers or pages see should change.

The dialog keeps its pages twice: in map, keyed by tab label, and in views, which its own comment describes as the same pages in the map's iteration order. Every operation meant for all pages goes through map.entrySet(). The receiver, setCurrentRadio and setOnAudioSelectListener each spell out a Map.Entry with its type parameters and then call only getValue() on it. The key plays no part in any of the three. In the receiver this sits inside an action check inside onReceive inside an anonymous class, so the simple idea of refreshing every page is the most deeply nested code of the lot.

Since the label is irrelevant here, I walk views directly, with a loop variable that is simply a page. I also move the receiver's loop into a private method, refreshPages, next to setCurrentRadio. The receiver is then left with unpacking the intent and passing on the two values, and the three page walks can be read side by side. A generic helper that takes an action would fold the loops into one, but it needs a callback type and a callback per caller, which is more machinery than three two-line loops deserve. The map itself stays, because it still pairs each label with its page.

The tempting shortcut is to have the receiver call setCurrentRadio(info) and then run a second loop for refreshData(type). I avoid it because it changes the order of calls. Today the first page gets its audio and is refreshed before the second page is touched, whereas the shortcut would give all pages the audio first. That is probably harmless, but a simplification has no reason to depend on it, so refreshPages keeps the two calls paired per page and its comment says so.

Take a broadcast carrying audio A and refreshType 2. The present loop calls setCurrentRadio(A) then refreshData(2) on the first page, then the same pair on the next, in map order. The new loop makes the same calls in the order of views, which is that same order. With both extras missing, info is null and type is -1, and each page still receives setCurrentRadio(null) and refreshData(-1). I add no filtering for that case. The one thing this relies on is that views is filled before any of these calls arrives; it should be, as the pager adapter needs it too, but it is worth confirming against the constructor's order.

For callers nothing moves. AudioDetailActivity chains setCurrentRadio(audioInfo) onto the constructor and stores the result as an AudioListDialog, and both setters still return this with unchanged signatures. The comment on views should also mention its wider role, since it currently names only the pager adapter as a reader. A test worth having would record calls on the pages, send one refreshRadioList broadcast, and pin down that every page gets the audio and then the type, page by page, including the null and -1 case.

@@ -44,8 +44,8 @@
      */
     private LinkedHashMap<String,AudioDialogView> map;
     /**
-     * Holds the same pages as the map values, in iteration order; the pager adapter reads pages by
-     * position from this list.
+     * Holds the same pages as the map values, in iteration order. The pager adapter reads pages by
+     * position from this list, and every call meant for all pages walks it.
      */
     private List<AudioDialogView> views;
 
@@ -69,10 +69,7 @@
             if ("refreshRadioList".equals(intent.getAction())) {
                 AudioInfo info = (AudioInfo) intent.getSerializableExtra("audioInfo");
                 int type = intent.getIntExtra("refreshType",-1);
-                for (Map.Entry<String, AudioDialogView> entry : map.entrySet()) {
-                    entry.getValue().setCurrentRadio(info);
-                    entry.getValue().refreshData(type);
-                }
+                refreshPages(info, type);
             }
         }
     };
@@ -174,15 +171,25 @@
      * Sends the same audio to all three pages so each one marks the current item.
      */
     public AudioListDialog setCurrentRadio(AudioInfo info) {
-        for (Map.Entry<String, AudioDialogView> entry : map.entrySet()) {
-            entry.getValue().setCurrentRadio(info);
+        for (AudioDialogView page : views) {
+            page.setCurrentRadio(info);
         }
         return this;
     }
 
+    /**
+     * Each page gets the audio first and is then refreshed, before the next page is touched.
+     */
+    private void refreshPages(AudioInfo info, int type) {
+        for (AudioDialogView page : views) {
+            page.setCurrentRadio(info);
+            page.refreshData(type);
+        }
+    }
+
     public AudioListDialog setOnAudioSelectListener(OnAudioSelectListener listener) {
-        for (Map.Entry<String, AudioDialogView> entry : map.entrySet()) {
-            entry.getValue().setOnAudioSelectListener(listener);
+        for (AudioDialogView page : views) {
+            page.setOnAudioSelectListener(listener);
         }
         return this;
     }
